When a hit glances off the bogsteel chestplate or a naturally armored ogre, the attacker feels nothing. The hit is cancelled and sparks and sounds play, but a melee attacker stays in reach and swings again at once. A glanced melee hit should push the living attacker away from the wearer, harder for heavier hits up to a sensible limit, with knockback resistance still counting. Shooters, exploding mobs, thorns damage, attackers directly above or below, and players who cannot be hurt, as in creative mode, should not be pushed. Glance chance, cooldown, sparks, sounds and durability loss stay as they are.

Today a successful glance does three things, as the comment at the top of the class says: it cancels the damage, starts a cooldown, and plays sparks and sounds on the side facing the attacker. All of that happens to or around the wearer. The code does look up the attacker, but only to read a position from it, so that the effect can be moved to the wearer's near edge. Nothing is ever applied to the attacker, and that is the gap: a blow that visibly skids off heavy armor leaves the one who swung it exactly where they stood.

The natural home for the push is the block that already works out where the attacker is. It has dx and dz, running from the wearer to the attacker, and it has the test that length is above 0.001 before it divides. A push needs the same direction and the same protection against having none. If I did the push in a separate step right after the cancel, I would have to choose the attacker and compute the offset a second time, and the two could drift apart. So I call it inside the existing length check, after x and z have been moved. Because dx and dz are computed before that move, the push still gets the full offset between the two entities.

The attacker variable on its own is too broad for this. It prefers the causing entity over the direct one, which suits aiming sparks, but it means that for an arrow the variable holds the archer. Pushing an archer who stands ten blocks away would look absurd. I therefore ask a separate question of the damage source: are the direct entity and the causing entity the same, and not null? For a sword swing they are. For an arrow the direct entity is the projectile and the causing one is the shooter, so the answer is no.

That comparison lets two cases through that are not swings. A mob that explodes can be both the direct and the causing entity of its explosion, and thorns damage names the thorny creature in both roles even though it was the wearer who struck. I exclude explosions through the damage type tag and thorns through its damage type. Both can still glance as they do now, with the same sparks; they just do not throw anyone.

A projectile with no owner could conceivably name itself as both entities. I do not want to push a piece of ammunition, so the push also requires the attacker to be a LivingEntity. That check is needed anyway, because knockback is a method of LivingEntity and the attacker variable is typed more loosely.

For the push itself I use knockback instead of setting motion by hand. It takes the target's knockback resistance into account, so a very heavy attacker gives little ground without any special rule here, and it goes through the platform's usual knockback handling, where other mods can have their say. Its direction arguments point towards the source of the push, and the target moves the other way. Since dx and dz point from wearer to attacker, I pass them negated. This sign is the easiest thing to get wrong, and a mistake would drag the attacker into the wearer.

There is one more detail for player attackers. A player's movement is driven by their own client, so motion changed only on the server may never be seen. Setting hurtMarked asks the server to send the new motion out. I set it for every pushed attacker, since it does no harm for mobs and saves a branch. Players whose abilities make them invulnerable are left alone, because ordinary hits do not shove them either and someone building in creative should not be bounced about.

The strength follows the incoming amount: 0.25 plus 0.02 for each point of damage, capped at 0.6. These sit in constants beside the persistent-data key. A setting would be the other obvious choice, but it would need a new entry in the configuration class, and fixed values are enough for a small effect. The cap is reached at 17.5 damage, so a huge hit does not launch its owner across the room.

Take a wearer of width 0.6 at x 0, z 0 and a survival player at x 0, z 2 who swings for 7 damage. Now, dx is 0, dz is 2, length is 2, the effect moves to z 0.3, and the player is untouched. Afterwards the effect still sits at z 0.3, and the player gets a knockback of 0.39 with a direction of 2 towards negative z, which sends them towards positive z, away from the wearer. At 20 damage the formula gives 0.65 and the cap brings it to 0.6.

Now take an arrow whose shooter stands at z 10. The length is 10 and the effect moves to z 0.3 both before and after. The direct entity is the arrow and the causing entity is the shooter, so the melee question answers no and nobody moves. An attacker exactly overhead has a length of 0, skips the whole block, and gets neither an offset nor a push. The comment there speaks only of the effect staying centred, so it has to mention the push as well.

The event method keeps its name and signature, which matters because it is registered on the game bus as a method reference. The top comment also needs a sentence on the new behavior, since it lists what a glance does.

Tests should pin the direction first: after a glanced melee hit the attacker's horizontal motion points away from the wearer. They should then check that 7 damage gives a strength of 0.39 and 20 gives 0.6, and that an archer, an exploding mob, a thorny target and an invulnerable player keep their motion. A case with an attacker directly above is worth having too, since that one depends on the placement inside the length check.

@@ -2,8 +2,9 @@
  * Gives entities a chance to ignore an incoming hit entirely, a "glancing blow", when they wear
  * the bogsteel chestplate or are one of four ogre types that count as naturally armored.
  * onIncomingDamage filters the hit, rolls against a configured chance and, on success, cancels the
- * damage, starts a cooldown, and plays sparks and sounds on the side facing the attacker. The
- * cooldown lives in two places. For players it uses the chestplate item's cooldown. For every
+ * damage, starts a cooldown, and plays sparks and sounds on the side facing the attacker. An
+ * attacker who struck in person is also pushed away from the wearer, harder for a heavier hit.
+ * The cooldown lives in two places. For players it uses the chestplate item's cooldown. For every
  * other entity it stores a ready-at game time in persistent data, so onCooldown and startCooldown
  * must agree on which store a wearer uses.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,22 @@
      * again.
      */
     private static final String READY_AT_TAG = "IxlaRoGlancingBlowReadyAt";
+
+    /**
+     * Knockback strength a melee attacker takes from a glanced hit, before the hit's own damage is
+     * counted.
+     */
+    private static final double RECOIL_BASE = 0.25D;
+
+    /**
+     * Extra knockback strength for each point of incoming damage.
+     */
+    private static final double RECOIL_PER_DAMAGE = 0.02D;
+
+    /**
+     * Upper limit for the knockback strength, reached at 17.5 damage.
+     */
+    private static final double RECOIL_MAX = 0.6D;
 
     private BogsteelChestplateEvents() {
     }
@@ -91,13 +111,18 @@
             double dz = attacker.getZ() - z;
             double length = Math.sqrt(dx * dx + dz * dz);
             // When the attacker is almost straight above or below there is no horizontal
-            // direction, so the effect stays centred.
+            // direction, so the effect stays centred and the attacker is not pushed.
             if (length > 0.001D) {
                 // Pushes the effect to the wearer's edge facing the attacker. For a width of 0.6
                 // it moves 0.3 blocks toward them.
                 double out = wearer.getBbWidth() * 0.5D;
                 x += (dx / length) * out;
                 z += (dz / length) * out;
+                // The attacker may be a distant shooter here, so only a blow struck in person
+                // recoils.
+                if (isMeleeBlow(event.getSource())) {
+                    recoilAttacker(attacker, dx, dz, event.getAmount());
+                }
             }
         }
 
@@ -111,6 +136,43 @@
         if (bogsteelEquipped) {
             wearer.getItemBySlot(EquipmentSlot.CHEST).hurtAndBreak(1, wearer, EquipmentSlot.CHEST);
         }
+    }
+
+    /**
+     * Tells whether the attacker struck the wearer in person, rather than through a projectile or
+     * some other effect that only names the attacker as its cause.
+     */
+    private static boolean isMeleeBlow(DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        // For a shot the direct entity is the projectile and the causing one is the shooter, so
+        // the two differ.
+        if (direct == null || direct != source.getEntity()) {
+            return false;
+        }
+        // An exploding mob or a thorny target can fill both roles without having swung at the
+        // wearer.
+        return !source.is(DamageTypeTags.IS_EXPLOSION) && !source.is(DamageTypes.THORNS);
+    }
+
+    /**
+     * Pushes a living attacker away from the wearer. The offset (dx, dz) runs from the wearer to
+     * the attacker and must not be zero.
+     */
+    private static void recoilAttacker(Entity attacker, double dx, double dz, float damage) {
+        if (!(attacker instanceof LivingEntity striker)) {
+            return;
+        }
+        // Players who cannot be hurt, as in creative mode, are not shoved around either.
+        if (striker instanceof Player player && player.getAbilities().invulnerable) {
+            return;
+        }
+
+        double strength = Math.min(RECOIL_MAX, RECOIL_BASE + damage * RECOIL_PER_DAMAGE);
+        // knockback moves its target away from the direction it is given, so it gets the way back
+        // to the wearer. It also applies the striker's knockback resistance.
+        striker.knockback(strength, -dx, -dz);
+        // A player's own client drives their movement, so the new motion has to be sent to it.
+        striker.hurtMarked = true;
     }
 
     private static boolean onCooldown(LivingEntity wearer) {
